The import-window tests spend much of their time polling, and each poll redoes a search of the whole screen. setUp and the first test wait on the cart totals and the tab badge by looking both views up again on every pass. The import button is looked up afresh every time its label is read. The check that imported goods reached the cart walks the entire activity. Each of these views should be found once per test, and polls and reads should touch only that view. The tests must not miss a stale reference if the button is ever replaced.

The expensive part of these tests is the polling. `Screens.waitFor` takes a lambda and probably runs it repeatedly until it returns true, with the looper advancing in between. In setUp the lambda is `"(共4类/5件)".contentEquals(((TextView) main.findViewById(R.id.tv_cart_quantity)).getText())`. Every evaluation calls `findViewById` on the activity, which walks the whole view hierarchy, and only then compares a short string. In `tickedRecipesGoIntoTheCart` the badge wait does the same with `R.id.tv_cart_num`. The setUp wait runs before every test, so this is the hottest loop in the class.

Within a single test, the views behind those ids do not change. The first test already shows this for the totals line. It looks up `tv_cart_quantity` once into a local right after the import click and polls that same reference until the text reads "(共4类/8件)". That poll only works if the cart keeps the same TextView while it reloads. So polling a reference held from setUp is no weaker than what that test already relies on.

The import button has a subtler cost. `importButton()` calls `window.findViewById(R.id.tv_import)` every time. The tests call it after each tick, after select-all, and before each click, and each call searches the window's tree, recipe rows included. tv_import belongs to the window's own layout, not to a list row. One lookup once the window has loaded should therefore hold for the window's whole life.

Then there is `assertTrue(Screens.row(main.getWindow().getDecorView(), "带皮五花肉") != null)`. It scans the entire decor view, tab bar and everything else, for a row that the comment says appears "in the cart beneath it". setUp already computes the cart's root as the view two levels above tv_cart_quantity, and looks up ll_template inside it for the same reason. Keeping that root in a field and searching from it narrows the walk. It also sharpens the check, because the goods must show up in the cart and not just anywhere on screen.

So the fix holds four views in fields: the totals line, the tab badge, the cart root and the import button. Each is resolved once in setUp, and the polls and helpers read the fields. The `importButton()` helper keeps its name and signature and returns the held view, so the other tests still call it unchanged.

One detail of setUp needs care. The original lambda looks up tv_cart_quantity inside the poll, right after the `ll_cart` click. It is possible that the cart view is not attached on the very first pass, and a single lookup straight after the click could then return null. Polling text on a null view would throw. I split the wait in two. The first poll assigns the lookup result to the field and stops as soon as it is non-null. The second poll only compares text on that field. The first loop usually ends after one pass, and the text loop no longer searches the tree at all.

For example, suppose the cart needs several looper passes before it shows "(共4类/5件)". Today each of those passes costs a full activity search plus a string compare. With the change, once the view is found each pass costs one `getText()` and one `contentEquals`. The badge poll after the import goes the same way. It used to cast and search on every pass until "8" showed up, and now it reads `badge` directly.

The badge is looked up once, after the totals have loaded. It is a tab badge on the main screen, so it probably exists from launch and survives the cart reload. If it were replaced on reload, the held reference would stop changing and the wait for "8" would time out. The test would then fail loudly rather than pass silently.

The import button is captured after the 周末备货 row has appeared, that is, after the window has filled its list, so the layout is surely attached by then. I do not hold the list rows in fields. Rows may be rebound when ticks refresh the list, and `tick` must keep finding the current row by name. The row poll in setUp also stays as it is, because that row really does appear only later.

I considered dropping the per-test setUp and building the cart once for the whole class. That would save more time. But two of the tests mutate the cart or the session, and one of them calls `MallServer.reset()`, so sharing state between tests would couple them. Caching the views inside each test keeps tests independent and only cuts repeated searches.

Holding the import button creates one risk. If the window ever rebuilt that view, for example on a tab switch or a list refresh, every label check would read a stale view that never changes. I add a test that pins this down. It opens the recipe tab, checks the plain 导入 label before any tick, then ticks 红烧肉, 蒜蓉生菜 and 酸辣土豆丝 one at a time. After each tick it expects 导入(1), 导入(2) and 导入(3), the format the existing comment describes for two ticks. Finally it asserts with `assertSame` that `window.findViewById(R.id.tv_import)` is still the held view. That needs a static import of `assertSame`. If the button is ever recreated, the test fails at the identity check and does not wrongly pass on a frozen label.

The narrower cart-row check rests on the existing comment that the view two levels above tv_cart_quantity is the cart's root, the same view that ll_template is found in. The goods list probably sits under that root too. That fits with the imported goods appearing "in the cart beneath" the closed window.

Every existing assertion stays in place with the same expected values: "(共4类/8件)", "8", the 导入 labels, the toast texts and the intent extras. The local `quantity` in the first test goes away because the field replaces it, and the comments above setUp's waits now explain why the lookup happens only once.

The four new fields are documented in the same style as `main` and `window`. Behaviour a caller would notice does not change: the helper names `recipes`, `tick` and `importButton` stay, and the only new test name is the added case.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,24 @@
      * The import window opened in setUp, shared by the helpers and tests.
      */
     private ImportGoodsWindow window;
+    /**
+     * The cart's totals line, found once in setUp; polls read its text instead of searching the
+     * whole activity on every pass.
+     */
+    private TextView quantity;
+    /**
+     * The cart tab's badge, found once in setUp for the same reason.
+     */
+    private TextView badge;
+    /**
+     * The cart's root view, two levels above the totals line; cart rows are searched from here.
+     */
+    private View cart;
+    /**
+     * The window's import button, found once after the window loads; its label is read after
+     * every tick.
+     */
+    private TextView importButton;
 
     @Rule
     public final TestRule freshInstall = Screens.freshInstallRule();
@@ -60,16 +79,23 @@
     public void setUp() throws Exception {
         main = Screens.launchMain("13800138000");
         main.findViewById(R.id.ll_cart).performClick();
+        // The totals line is found once, and after that only its text is polled, so no pass
+        // searches the whole activity again.
+        Screens.waitFor(() -> (quantity = main.findViewById(R.id.tv_cart_quantity)) != null);
         // The totals confirm the cart has loaded before its template button is tapped.
-        Screens.waitFor(() -> "(共4类/5件)".contentEquals(((TextView) main.findViewById(R.id.tv_cart_quantity)).getText()));
+        Screens.waitFor(() -> "(共4类/5件)".contentEquals(quantity.getText()));
+        badge = main.findViewById(R.id.tv_cart_num);
         // The cart's root view sits two levels above tv_cart_quantity, and ll_template is looked
         // up inside it rather than in the whole activity.
-        View cart = (View) main.findViewById(R.id.tv_cart_quantity).getParent().getParent();
+        cart = (View) quantity.getParent().getParent();
         cart.findViewById(R.id.ll_template).performClick();
         window = Screens.find(main, ImportGoodsWindow.class);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the window loads its lists after 500 ms
         // The 周末备货 template row shows the default template tab has filled.
         Screens.waitFor(() -> Screens.row(window, "周末备货") != null);
+        // The import button is part of the window's own layout, not a list row, so one lookup
+        // holds for the window's whole life.
+        importButton = window.findViewById(R.id.tv_import);
     }
 
     private void recipes() throws Exception {
@@ -83,7 +109,8 @@
     }
 
     private TextView importButton() {
-        return window.findViewById(R.id.tv_import);
+        // Read after every tick; the view found in setUp spares a search of the window each time.
+        return importButton;
     }
 
     @Test
@@ -97,14 +124,13 @@
         assertEquals("导入(2)", importButton().getText().toString());
 
         importButton().performClick();
-        TextView quantity = main.findViewById(R.id.tv_cart_quantity);
         Screens.waitFor(() -> "(共4类/8件)".contentEquals(quantity.getText())); // 五花肉 3, 生抽 1, 生菜 4
         // A successful import closes the window, and the imported goods appear in the cart beneath
-        // it.
+        // it; only the cart's own tree is searched, not the whole screen.
         assertFalse(window.isShow());
-        assertTrue(Screens.row(main.getWindow().getDecorView(), "带皮五花肉") != null);
+        assertTrue(Screens.row(cart, "带皮五花肉") != null);
         // The tab badge follows the new total of 8.
-        Screens.waitFor(() -> "8".contentEquals(((TextView) main.findViewById(R.id.tv_cart_num)).getText()));
+        Screens.waitFor(() -> "8".contentEquals(badge.getText()));
     }
 
     @Test
@@ -157,4 +183,20 @@
         // The recipe's id travels as the menu_id extra; -1 would mean the extra is missing.
         assertEquals(3, menu.getIntExtra("menu_id", -1));
     }
+
+    @Test
+    public void theImportLabelFollowsEachTickOnTheSameButton() throws Exception {
+        recipes();
+        // Before any tick the label is plain 导入.
+        assertEquals("导入", importButton().getText().toString());
+        tick("红烧肉");
+        assertEquals("导入(1)", importButton().getText().toString());
+        tick("蒜蓉生菜");
+        assertEquals("导入(2)", importButton().getText().toString());
+        tick("酸辣土豆丝");
+        assertEquals("导入(3)", importButton().getText().toString());
+        // The tab switch and ticks must not replace the button, or the labels read above would
+        // come from a stale view.
+        assertSame(window.findViewById(R.id.tv_import), importButton());
+    }
 }
